The two version lookups repeat the same package-manager query word for word: fetch the app's own package info, swallow a not-found error and fall back. Any later fix to how that lookup works has to be made twice and kept in step. I want the lookup written once and shared by both methods, with the same results and fallbacks (0 and "= =") as today.

Today getVersionCode and getVersionName each open with the same lines. They get the PackageManager from FightGirl.fightGirlActivity, set a PackageInfo to null, call getPackageInfo with the activity's own package name and flags 0, and catch PackageManager.NameNotFoundException with a stack trace. Only the field each one logs and returns differs, along with the fallback: versionCode or 0, and versionName or "= =". The duplication is the whole weakness here. If the lookup ever needs different flags or a different source of the package name, both copies have to change in the same way.

I will pull the lookup into one private static helper that returns the PackageInfo, or null when NameNotFoundException is thrown. The catch keeps printing the stack trace as it does now. Each public method then asks the helper, returns its own fallback on null, and otherwise logs and returns its field. I keep the helper private and return the raw PackageInfo instead of one helper per field. The two methods need different fields and different fallbacks, and pushing those choices into the helper would only move the duplication around. The public names and signatures stay the same. Callers in the game and the tests go on calling getVersionCode and getVersionName exactly as before.

Each method still logs its own value with the same text, "packInfo.versionCode = " and "packInfo.versionName = ", so the log output does not change. The log call now sits after the null check and not inside the try. For a found package the order of events is the same: lookup, log, return. For a missing package nothing is logged before the fallback, and that matches today, because the exception skips the log line. The one case that behaves differently cannot really occur: getPackageInfo returning null without throwing. Before, that would have thrown a NullPointerException from the log line. Now it gives the fallback, which fits the comment's intent that a missing package yields 0 and not an exception. I will move that comment into getVersionCode's null branch and reword the getVersionName comment so it still says that the not-found case yields "= =".

Take an installed app whose package reports versionCode 1 and versionName "1.0". Under the current lines getVersionCode logs "packInfo.versionCode = 1" and returns 1, and getVersionName logs "packInfo.versionName = 1.0" and returns "1.0". Under the new lines the helper returns that same PackageInfo, so the logs and return values are identical. If the package manager throws NameNotFoundException, the current code prints the trace and returns 0 or "= =". The new helper prints the trace and returns null, and the methods return 0 or "= =".

The existing tests already pin the found case: getVersionCode equals 1 and getVersionName equals "1.0". A useful addition would be a package manager that throws NameNotFoundException, with checks that the results are 0 and "= =" and that no version log line is written in that case.

@@ -60,38 +60,37 @@
 	}
 	public static void enterUserFeedBack() {
 	}
-	public static int getVersionCode() {
-		PackageManager packageManager = FightGirl.fightGirlActivity.getPackageManager();  
-        PackageInfo packInfo = null;  
+	// Looks up this app's own package; returns null when the package manager does not know it.
+	private static PackageInfo getOwnPackageInfo() {
+		PackageManager packageManager = FightGirl.fightGirlActivity.getPackageManager();
         try
-        {  
-            packInfo = packageManager.getPackageInfo(FightGirl.fightGirlActivity.getPackageName(), 0);
-            Log.d(TAG, "packInfo.versionCode = " + packInfo.versionCode);
+        {
+            return packageManager.getPackageInfo(FightGirl.fightGirlActivity.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
-        {  
-            e.printStackTrace();  
+        {
+            e.printStackTrace();
+            return null;
         }
-        
-        // A missing package leaves packInfo null, so the caller gets 0 instead of an exception.
-        return packInfo != null? packInfo.versionCode : 0;
+	}
+	public static int getVersionCode() {
+		PackageInfo packInfo = getOwnPackageInfo();
+		if (packInfo == null) {
+			// A missing package gives the caller 0 instead of an exception.
+			return 0;
+		}
+		Log.d(TAG, "packInfo.versionCode = " + packInfo.versionCode);
+		return packInfo.versionCode;
 	}
 	public static String getVersionName() {
-		PackageManager packageManager = FightGirl.fightGirlActivity.getPackageManager();  
-        PackageInfo packInfo = null;  
-        try
-        {  
-            packInfo = packageManager.getPackageInfo(FightGirl.fightGirlActivity.getPackageName(), 0);
-            Log.d(TAG, "packInfo.versionName = " + packInfo.versionName);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {  
-            e.printStackTrace();  
-        }
-        
-        // Same lookup as getVersionCode, but the not-found case yields the literal "= =" instead
-        // of a number.
-        return packInfo != null? packInfo.versionName : "= =";
+		PackageInfo packInfo = getOwnPackageInfo();
+		if (packInfo == null) {
+			// Same lookup as getVersionCode, but the not-found case yields the literal "= ="
+			// instead of a number.
+			return "= =";
+		}
+		Log.d(TAG, "packInfo.versionName = " + packInfo.versionName);
+		return packInfo.versionName;
 	}
 	
 	public static String getIMEI() {
